A testimonial whose description runs past 320 plain-text characters is cut off at that point in its card. Nothing marks the cut, and there is no way to read the rest, so a visitor sees a sentence that just stops. Long testimonials should end in an ellipsis while shortened. Tapping the text should show the whole description with its formatting, and tapping again should shorten it. A card the reader has opened should still be open after it scrolls away and back. Descriptions of 320 characters or fewer should look as they do now and not react to taps.

While binding a row, the adapter reduces the description to plain text with parseHtmlToString and compares its length with 320. If the text is longer, it copies characters 0 to 319 into a SpannableStringBuilder, passes that through parseFormattedHtml and puts the result in tvTestimonials. Otherwise it parses the original description, which keeps its markup. The long branch is a dead end: the remaining characters are dropped, no sign of the cut is added, and nothing on the row leads to the full text.

The need is therefore a row with two states, shortened and full, and a way to move between them. The full state already has a rendering, because the short branch shows item.description through parseFormattedHtml. Opening a long testimonial can use that same call, and the reader then also gets back the formatting that the shortened plain text has lost.

The main decision is where to keep the open state. A flag in TestimonialViewHolder would be wrong, because RecyclerView reuses holders: an open row that scrolls off would hand its state to whichever testimonial takes the holder next. I keep a set of expanded positions in the adapter instead. A position is a safe key here, since the list is a private val passed to the constructor and the adapter never reorders it. The observers construct the adapter with just the list, so the constructor stays as it is, and a newly built adapter starts with every long row shortened.

For the tap itself, calling notifyItemChanged would be the obvious route, but it would run the whole bind again. That includes the photo load with its shimmer, so the picture would probably flicker every time someone opens a text. I prefer to have the click listener update the set and then set only the text of tvTestimonials. The text logic therefore moves into the view holder, split into a method that binds the description and a small one that renders it in a given state. Both the bind and the tap use the second method, so the two paths cannot drift apart.

Recycling needs care for short rows as well. A holder that last showed a long testimonial still has a click listener that captures the old item and position. If a short description is bound to it, a tap would replace the text with another person's testimonial. The short case must clear the listener explicitly. Passing null to setOnClickListener is not quite enough, because that method also makes the view clickable, so isClickable has to be set to false after it.

Take a description whose plain text has 500 characters. Today the row shows characters 0 to 319 and the other 180 cannot be reached. With the new behaviour it shows the same 320 characters followed by an ellipsis, a tap shows all 500 with their markup, and a second tap returns to the shortened form. At exactly 320 characters the comparison is still strictly greater than, so the row shows the original description, with no ellipsis and no reaction to taps. A null description gives an empty plain text and follows the same short path as before.

I keep running the shortened text through parseFormattedHtml, although it is already plain text. Setting it directly could change how line breaks or stray angle brackets appear, and that is a separate question from being able to read the rest. The ellipsis is the only intended difference in the shortened state. Because take on a String does the cutting, SpannableStringBuilder is no longer needed and its import can go. The number 320 becomes a named constant, and the header comment has to mention the ellipsis and the tap.

Two things outside this class still have to be checked. If the layout of item_testimonial limits the lines or fixes the height of tvTestimonials, the full text would be clipped even when the row is open. If parseFormattedHtml yields clickable links, I should also confirm that a tap on one behaves sensibly next to the toggle.

Tests should pin the boundary with plain texts of 320 and 321 characters: the first has no ellipsis and is not clickable, the second has both. They should also tap a long row, bind another position to the same holder, bind the first position again and expect the full text. A last case binds a short item to a holder that previously held a long one, and checks that a tap leaves its text alone.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed list of testimonials as cards, and a null list counts as no rows. Each bind loads
  * the speaker photo, adding a storage base path to relative paths. It then fills in name, company
- * and job title, and shows the description as formatted HTML, cut to its first 320 plain-text
- * characters when longer.
+ * and job title, and shows the description as formatted HTML. A description of more than 320
+ * plain-text characters is cut there and ends in an ellipsis; tapping it switches between the
+ * cut and the full text.
  */
 package app.home
 
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +24,10 @@
 class TestimonialAdapter(
     private val testimonials: List<TestimonialItem>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept here and not in the view holder, because holders are reused for other rows. The list
+    // never changes, so a position always stands for the same testimonial.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         // A null list yields 0, so the RecyclerView binds no rows.
@@ -57,21 +61,49 @@
                 binding.tvSpeakerCompany.text = company
                 binding.tvSpeakerProfession.text = jobTitle
 
-                // The HTML is reduced to plain text first, so the 320 limit counts visible
-                // characters and not markup.
-                val testimonials = description?.parseHtmlToString()?.toString().orEmpty()
-                // A 500-character text shows characters 0 to 319, and that plain text is parsed as
-                // HTML again. Shorter text parses the original description, which keeps its
-                // formatting.
-                if (testimonials.length > 320) {
-                    val cutTestimonial = SpannableStringBuilder().append(testimonials.subSequence(0, 320))
-                    binding.tvTestimonials.text = cutTestimonial.toString().parseFormattedHtml()
-                } else {
-                    binding.tvTestimonials.text = description.parseFormattedHtml()
-                }
+                bindDescription(this, position)
             }
         }
     }
 
-    inner class TestimonialViewHolder(val binding: ItemTestimonialBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TestimonialViewHolder(val binding: ItemTestimonialBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindDescription(item: TestimonialItem, position: Int) {
+            // The HTML is reduced to plain text first, so the limit counts visible characters and
+            // not markup.
+            val plainText = item.description?.parseHtmlToString()?.toString().orEmpty()
+            val isCollapsible = plainText.length > COLLAPSED_LENGTH
+            showDescription(item, plainText, isCollapsible && position !in expandedPositions)
+
+            if (isCollapsible) {
+                binding.tvTestimonials.setOnClickListener {
+                    // remove() returns true only for an expanded row, which is then collapsed.
+                    val isCollapsed = expandedPositions.remove(position)
+                    if (!isCollapsed) {
+                        expandedPositions.add(position)
+                    }
+                    showDescription(item, plainText, isCollapsed)
+                }
+            } else {
+                // A reused row may still hold the listener of a long testimonial. Setting a
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                binding.tvTestimonials.setOnClickListener(null)
+                binding.tvTestimonials.isClickable = false
+            }
+        }
+
+        // The cut text is plain text parsed as HTML again. The full text parses the original
+        // description, which keeps its formatting.
+        private fun showDescription(item: TestimonialItem, plainText: String, isCollapsed: Boolean) {
+            binding.tvTestimonials.text = if (isCollapsed) {
+                "${plainText.take(COLLAPSED_LENGTH)}…".parseFormattedHtml()
+            } else {
+                item.description.parseFormattedHtml()
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LENGTH = 320
+    }
 }
